The newspaper push is shown the moment its data arrives, at any hour of the day or night. If the data arrives before a show-alarm broadcast has handed over a context, PushUtil gets a null context and the news is effectively lost. Pushes should be held back during night-time quiet hours, from 22:00 to 08:00. Data that arrives too early or during those hours should be kept and shown by a later broadcast, once a context exists and the quiet hours are over. This should still apply only while push is enabled.

Today the receiver has two unconnected halves. onReceive, when the "push_240" preference is on, keeps the context for the "com.galnorel.twisohu.show.alarm" action. For any other action it reads CalendarUtil.getHourOfDay() and only logs it. The HTTP side has parseResult, which stores the parsed PushNews in mData. onRefreshUi then passes mContext and mData straight to PushUtil.updateAndNotify when the tag is the newspaper push tag and the code is HttpReturnCode.STATUS_OK. Nothing decides whether this is a good moment to notify, and nothing covers the case where mContext has not been set yet.

That causes two concrete gaps. First, the hour is already computed in the else branch but never used, so a push can pop up at 3 in the morning. Second, the header comment itself says the notification depends on onReceive having stored the context. If the response comes back first, updateAndNotify receives null and that batch of news is gone, with no later chance to show it.

I want a small deferral mechanism rather than simply dropping the news. In onRefreshUi, on STATUS_OK, I take the current hour. If mContext is still null or the hour is inside the quiet window, I copy mData into a new field, mPendingData, and log that the push was deferred. Otherwise I clear any older pending data and notify at once. Both branches of onReceive then try to deliver pending data. The show-alarm branch does it right after storing the context. The other branch does it after logging the hour it already computes, and I pass that hour in so it is not read twice. Delivery happens only when pending data exists, a context is kept, and the hour is outside the quiet window. The pending field is cleared before the call to PushUtil, so one batch is never notified twice.

I considered a simpler way: return early in onRefreshUi during quiet hours and drop the data. But the receiver already reacts to non-show-alarm broadcasts, which the hour logging suggests are periodic ticks. Those are a natural place to flush held-back news, so discarding it would waste information the user asked for. I also considered re-issuing the request instead of storing data. mIsRetry and the empty onRefreshUiError hint at that, but this class has no means of starting a request, so keeping the already parsed result is the honest option.

The window is two constants, QUIET_HOUR_START = 22 (inclusive) and QUIET_HOUR_END = 8 (exclusive). The check lives in isQuietHour. Because this window spans midnight, a single range test is wrong. The method uses "hour >= start || hour < end" when start is greater than end, and "hour >= start && hour < end" otherwise, so the constants can later be changed to a same-day window without breaking it. The boundaries: hour 22 and hour 7 are quiet, while hour 8 and hour 21 are not. The notify call moves into a small helper, notifyNews, so the immediate path and the deferred path build PushUtil the same way.

Some cases need care. Only the newest batch is kept: a second successful response while one is pending overwrites mPendingData, which suits newspaper news because stale headlines are not worth showing. The flushing happens inside the ispushOpen branch, so switching push off also stops deferred deliveries. onRefreshUi itself does not read the preference, and I leave that as it is. The comment above the show-alarm check still holds, since only that action stores the context. The header comment and the comment in onRefreshUi must be rewritten, because STATUS_OK no longer always notifies immediately. The pending data lives on the receiver instance. This probably works because the instance must already outlive onReceive to act as the HTTP callback, so it is likely registered dynamically rather than recreated per broadcast. That still has to be checked wherever it is registered.

Two examples. A STATUS_OK response arrives at hour 23 with the context already kept. Today it notifies at 23. After the change it is stored as pending and logged as deferred, nothing is notified, and the first non-show-alarm broadcast at hour 8 delivers it and clears the field. Second example: a response arrives at hour 14 before any show-alarm broadcast. Today updateAndNotify gets a null context. After the change the data waits, and the next show-alarm broadcast at hour 14 stores the context and delivers it right away.

A test should pin down isQuietHour at 7, 8, 21 and 22. It should check that STATUS_OK inside the window or with no context leaves the data pending and makes no PushUtil call. It should check that a later broadcast outside the window delivers exactly once and clears the pending data, and that a second broadcast delivers nothing more. It should also check that with "push_240" set to false no pending delivery happens.

@@ -1,10 +1,11 @@
 /*
  * Reacts to broadcasts only while the push preference is on: for the show-alarm action it keeps
- * the context, and for any other action it logs the current hour. It is also an HTTP response
- * callback. parseResult fills mData from the response text, and a later onRefreshUi with the
- * newspaper push tag and a success code passes the kept context and that data to PushUtil to
- * notify. The notification therefore relies on onReceive having stored the context and on
- * parseResult having run first.
+ * the context, and for any other action it logs the current hour. Either kind of broadcast also
+ * delivers a notification that was held back earlier, once a context is kept and the hour lies
+ * outside the quiet hours. It is also an HTTP response callback. parseResult fills mData from the
+ * response text, and a later onRefreshUi with the newspaper push tag and a success code passes the
+ * kept context and that data to PushUtil to notify. If no context is kept yet, or the hour falls in
+ * the quiet hours, the data is held back instead and a later broadcast notifies it.
  */
 package com.galnorel.twisohu.system;
 
@@ -30,6 +31,18 @@
 	private final String REQUEST_TAG_NEWSPAPER_PUSH = "getPushNewspaperData";
 	private boolean mIsRetry;
 	private PushNews mData;
+	/**
+	 * First hour of the day (inclusive) in which no newspaper push is shown.
+	 */
+	private static final int QUIET_HOUR_START = 22;
+	/**
+	 * Hour of the day (exclusive) at which the quiet hours end.
+	 */
+	private static final int QUIET_HOUR_END = 8;
+	/**
+	 * Data that arrived while a notification could not be shown; a later broadcast delivers it.
+	 */
+	private PushNews mPendingData;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,9 +61,11 @@
 				// Only this action stores the context that onRefreshUi later passes to PushUtil.
 				if (action.equals("com.galnorel.twisohu.show.alarm")) {
 					mContext = context;
+					deliverPendingIfAllowed(CalendarUtil.getHourOfDay());
 				} else {
 					int hour = CalendarUtil.getHourOfDay();
 					SLog.d("----------> 当前时间 hour = " + hour);
+					deliverPendingIfAllowed(hour);
 				}
 			}
 		}
@@ -58,13 +73,20 @@
 
 	@Override
 	public void onRefreshUi(String tag, int httpReturnCode) {
-		// Only the newspaper push tag is handled, and only return code HttpReturnCode.STATUS_OK triggers a
-		// notification.
+		// Only the newspaper push tag is handled, and only return code HttpReturnCode.STATUS_OK leads to a
+		// notification, shown at once or held back until a later broadcast.
 		if(tag.equals(REQUEST_TAG_NEWSPAPER_PUSH)) {
 			switch(httpReturnCode) {
 			case HttpReturnCode.STATUS_OK:
-				PushUtil push = new PushUtil();
-				push.updateAndNotify(mContext, mData);
+				int hour = CalendarUtil.getHourOfDay();
+				if (mContext == null || isQuietHour(hour)) {
+					// Hold the data back; a later broadcast delivers it.
+					mPendingData = mData;
+					SLog.d("----------> push deferred, hour = " + hour);
+				} else {
+					mPendingData = null;
+					notifyNews(mData);
+				}
 				break;
 			}
 		}
@@ -84,4 +106,26 @@
 		// the caller.
 		mData = JsonParser.parseNewsPaperPushData(responseResutStr);
 	}
+
+	private boolean isQuietHour(int hour) {
+		if (QUIET_HOUR_START <= QUIET_HOUR_END) {
+			return hour >= QUIET_HOUR_START && hour < QUIET_HOUR_END;
+		}
+		// The quiet hours span midnight.
+		return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END;
+	}
+
+	private void deliverPendingIfAllowed(int hour) {
+		if (mPendingData == null || mContext == null || isQuietHour(hour)) {
+			return;
+		}
+		PushNews data = mPendingData;
+		mPendingData = null;
+		notifyNews(data);
+	}
+
+	private void notifyNews(PushNews data) {
+		PushUtil push = new PushUtil();
+		push.updateAndNotify(mContext, data);
+	}
 }
